Every alert or loading dialog raised through this helper closes whatever it finds on screen. When two alerts come close together, the user loses the first before answering it, and neither of its listeners gets a call from this class.

Callers need a way to raise an alert, with or without a custom message view, that waits its turn: it closes nothing, appears once the current dialog is gone, and keeps arrival order with others waiting. They also need one call that closes the current dialog and drops everything waiting. Existing calls must behave as they do today.

The helper keeps one dialog in one slot, mDialog. The class comment states the rule: each alert and loading runnable first runs mDialogDismiss to close whatever is showing, then stores and shows its own dialog. That keeps the screen tidy, and for a loading dialog it is right, because a newer progress state makes the older one worthless. For an alert it can be wrong, because an alert usually carries a question or a notice that somebody has to see.

The cause is that the helper has no notion of a dialog that is due but not yet shown. A show request can only take the slot at once, and taking it means closing the occupant. Nothing in the class notices when the slot becomes free either: the three places that store a dialog set mDialog and show it, and attach nothing that reports its closing. A waiting alert needs both pieces, somewhere to wait and a signal that its turn has come.

The first decision is whether alert itself should start waiting. I decide against it. Some caller may well count on a second alert replacing the first, and if an alert stays open after a button press, that caller would find its follow-up stuck behind it. The waiting behaviour therefore comes as separate entry points, alertQueued in two forms and alertViewQueued, taking the same arguments as their immediate counterparts. The shorter alertQueued keeps false for the outside-touch setting, as alert does.

For the waiting place I use a plain first-in, first-out list of AlertRunnable objects. An AlertRunnable already carries everything an alert needs and builds the dialog only when run, so a waiting alert costs no window and no half-built dialog. When its turn comes I just call run on it, and from then on it is an ordinary alert with the same building and finishing checks as any other.

For the signal I use the platform's dismiss listener. Every dialog that enters the slot goes through one small method that attaches the listener and stores the dialog. The alternative would be to look at the list only inside dismissDialog, but that misses the commonest case, where the user closes the alert with a button or the back key and dismissDialog is never called. The listener covers a user closing the dialog, dismissDialog, and a replacement alike.

Replacement is the delicate case. Android delivers the dismiss callback as a message rather than inside the dismiss call, so when a progress dialog replaces an alert, the callback for the old alert arrives with the progress dialog already in the slot. If the callback blindly showed the next waiting alert, it would close that progress dialog. So the callback ignores which dialog has gone and asks only about the present state: if mDialog is set and still showing, it does nothing, and the progress dialog's own dismissal brings the next chance.

Take two alerts, A and B, raised one after the other on the UI thread. Through alert, as today, A is shown, then B's runnable dismisses A and mDialog becomes B; the user sees only B. Through alertQueued, A finds the slot empty, is taken from the list and shown. B is added, mDialog is A and isShowing is true, so B stays in the list. When the user closes A, the callback finds A no longer showing, polls B and shows it.

Now take a progress dialog that is up when a failure alert arrives through alertQueued, followed by dismissDialog. Had the caller used alert, the progress dialog would be replaced by the alert, and the dismissDialog meant for the progress would then close the alert unread. With the waiting form the alert sits in the list, dismissDialog closes the progress dialog and clears the slot, and the callback then shows the alert. This is the strongest argument for letting dismissDialog leave the list alone.

That choice leaves a gap for a caller who wants a clean screen, for example when leaving a flow: after dismissDialog another alert could pop up. So there has to be one call that empties the list and then closes the current dialog. dismissAll does both in a single runnable on the UI thread, so no waiting alert can slip in between the two steps, and the later callback finds the list empty and does nothing.

Threading stays simple as long as the list is touched only on the UI thread. Adding happens inside a runnable passed to runOnUiThread, clearing does too, and the dismiss callback runs on the main thread because the dialogs are created there. No lock is needed, and calls from one background thread keep their order because their runnables are posted in order.

A finishing activity needs care, since the list would otherwise hold alerts and their listeners for a screen that is going away. The method that picks the next alert checks isFinishing first, empties the list and returns. That also covers an alert queued after finishing has begun: it is added and immediately dropped, which matches how the existing runnables do nothing in that state.

There is a limit I accept on purpose. Once a waiting alert is on screen, a later alert or showProgressDialog still replaces it. I consider putting a replaced alert back at the head of the list, but a button listener may itself start a progress dialog while its alert is still showing, and an alert the user has just answered would then come back. The list also belongs to one helper. SPAuthReceiver creates a new SPDialogHelper for its login-expired alert, so that alert shares neither slot nor list with any other helper.

One thing still has to be checked outside this class. A Dialog holds a single dismiss listener, so if SPAlertDialog, SPLoading or SPPayLoading sets one for its own use, mine would replace it. They probably do not, but it deserves a look before this goes in. The callback also relies on isShowing being true after loading.show, which should hold if that method ends in the ordinary show.

Tests should pin down the order and the state checks. Two queued alerts should appear one at a time, in arrival order. A queued alert behind a progress dialog should appear after dismissDialog and not before. An alert replaced by showProgressDialog must not let a waiting alert close the progress dialog. dismissAll with one alert showing and one waiting should leave nothing on screen once the main looper is idle, and a finishing activity should show none. Finally, two plain alert calls should still end with only the second showing.

@@ -4,11 +4,15 @@
  * slot. Each of their runnables first runs mDialogDismiss to close whatever is showing, then
  * stores and shows its own dialog, so only one of them is on screen at a time; toasts do not use
  * the slot. The three dialog runnables do nothing once the activity is finishing.
+ *
+ * A queued alert closes nothing when it is asked for. It waits in mWaitingAlerts until no dialog of
+ * this helper is showing; from then on it is an ordinary alert and can be replaced like one.
  */
 package com.velvilor.wallet.bizbase.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +22,29 @@
 import com.velvilor.wallet.framework.widget.SPLoading;
 import com.velvilor.wallet.framework.widget.SPPayLoading;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SPDialogHelper
 {
   Activity mActivity;
   private Dialog mDialog;
   /**
+   * Alerts that wait for the slot, oldest first. Only touched on the UI thread.
+   */
+  private final Queue<AlertRunnable> mWaitingAlerts = new LinkedList<AlertRunnable>();
+  /**
+   * Set on every dialog that takes the slot. Android delivers the callback as a message, so a newer
+   * dialog may already hold the slot by then; showNextWaiting checks for that.
+   */
+  private DialogInterface.OnDismissListener mSlotFreed = new DialogInterface.OnDismissListener()
+  {
+    public void onDismiss(DialogInterface pDialog)
+    {
+      showNextWaiting();
+    }
+  };
+  /**
    * Dismisses the dialog only while it is still showing, but always clears the slot, so a dialog
    * the user already closed leaves no stale reference.
    */
@@ -67,6 +89,32 @@
     this.mActivity.runOnUiThread(new AlertRunnable(pTitle, pMessage, pPButtonText, pPositiveListener, pNButtonText, nClickListener, null, outSideCanceled, msgView));
   }
 
+  /**
+   * Like alert, but closes nothing: while another dialog of this helper is showing, the alert waits
+   * and appears once that dialog has gone. Waiting alerts appear in the order they were asked for.
+   */
+  public void alertQueued(String pTitle, String pMessage, String pPButtonText, SPAlertDialog.onPositiveListener pPositiveListener, String pNButtonText, SPAlertDialog.onNegativeListener nClickListener)
+  {
+    // Same default as alert: a touch outside does not close it.
+    alertQueued(pTitle, pMessage, pPButtonText, pPositiveListener, pNButtonText, nClickListener, false);
+  }
+
+  public void alertQueued(String pTitle, String pMessage, String pPButtonText, SPAlertDialog.onPositiveListener pPositiveListener, String pNButtonText, SPAlertDialog.onNegativeListener nClickListener, boolean outSideCanceled)
+  {
+    queueAlert(new AlertRunnable(pTitle, pMessage, pPButtonText, pPositiveListener, pNButtonText, nClickListener, outSideCanceled));
+  }
+
+  /**
+   * The waiting form of alertView. msgView must stay free for this alert until it is shown.
+   */
+  public void alertViewQueued(String pTitle, String pMessage, String pPButtonText, SPAlertDialog.onPositiveListener pPositiveListener, String pNButtonText, SPAlertDialog.onNegativeListener nClickListener, boolean outSideCanceled, View msgView)
+  {
+    queueAlert(new AlertRunnable(pTitle, pMessage, pPButtonText, pPositiveListener, pNButtonText, nClickListener, null, outSideCanceled, msgView));
+  }
+
+  /**
+   * Closes the dialog on screen only. If alerts are waiting, the oldest one appears next.
+   */
   public void dismissDialog()
   {
     // When called off the UI thread, the dismiss queues behind any show posted before it, so the
@@ -74,6 +122,23 @@
     this.mActivity.runOnUiThread(this.mDialogDismiss);
   }
 
+  /**
+   * Closes the dialog on screen and drops every alert that is still waiting. The listeners of the
+   * dropped alerts are never called.
+   */
+  public void dismissAll()
+  {
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        // Emptied first, so the dismiss below has nothing left to bring up.
+        mWaitingAlerts.clear();
+        mDialogDismiss.run();
+      }
+    });
+  }
+
   public void showPayProgressDialog()
   {
     this.mActivity.runOnUiThread(new PayLoadingRunnable());
@@ -105,6 +170,50 @@
   public void toastLong(String msg)
   {
     toast(msg, Toast.LENGTH_LONG);
+  }
+
+  private void queueAlert(final AlertRunnable pAlert)
+  {
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        // Always goes through the queue, so it cannot overtake an alert that is already waiting.
+        mWaitingAlerts.add(pAlert);
+        showNextWaiting();
+      }
+    });
+  }
+
+  /**
+   * Stores the dialog in the slot and asks to be told when it closes, whoever closes it.
+   */
+  private void takeSlot(Dialog pDialog)
+  {
+    pDialog.setOnDismissListener(this.mSlotFreed);
+    this.mDialog = pDialog;
+  }
+
+  /**
+   * Shows the oldest waiting alert if no dialog is showing. Must run on the UI thread.
+   */
+  private void showNextWaiting()
+  {
+    if (this.mActivity.isFinishing())
+    {
+      this.mWaitingAlerts.clear();
+      return;
+    }
+    if (this.mDialog != null && this.mDialog.isShowing())
+    {
+      // The listener on that dialog leads back here when it closes.
+      return;
+    }
+    AlertRunnable next = this.mWaitingAlerts.poll();
+    if (next != null)
+    {
+      next.run();
+    }
   }
 
   /**
@@ -182,7 +291,7 @@
         dialog.showMessageView(this.msgView);
       }
       // Stored before it is shown, so a dismissDialog issued afterwards closes this alert.
-      mDialog = dialog;
+      takeSlot(dialog);
       this.runnable.run();
     }
   }
@@ -204,7 +313,7 @@
       }
       mDialogDismiss.run();
       // Takes no message: the pay loading dialog is shown as built.
-      mDialog = new SPPayLoading(mActivity);
+      takeSlot(new SPPayLoading(mActivity));
       mDialog.show();
     }
   }
@@ -230,7 +339,7 @@
       mDialogDismiss.run();
       SPLoading loading = new SPLoading(mActivity);
       loading.setMessage(this.mMessage);
-      mDialog = loading;
+      takeSlot(loading);
       // The slot is filled before show, so mDialogDismiss can reach this dialog as soon as it is
       // on screen.
       loading.show(this.mShowInd);
